Drawing a chart creates needless garbage. Every price that valueToY turns into a pixel row boxes its three arguments and builds two arrays for PatchProxy, even when no hot patch is installed, and hasVisibleData does similar work on each check. Renderers convert values while drawing, so this adds up over a frame and invites collection pauses during scrolling. With no patch installed, both methods should do their work without allocating anything for the patch mechanism, and PatchProxy need not hear of those calls. Installed patches must keep working as today, and returned values must stay the same.

valueToY opens by calling PatchProxy.proxy unconditionally. To make that call it creates three Double objects, an Object array to hold them and a Class array that names the parameter types. Only when the answer comes back with isSupported false does it reach the actual work, which starts with max - min. So the cost of asking about a patch is paid before anyone knows whether a patch exists, and it is paid in heap objects for a method that otherwise deals in primitives.

That matters because of where the method sits. The indicator renderers, BbiLineRenderer and BollLineRenderer among them, call valueToY with a single value at a time, and PriceLineDrawer does the same. Those calls probably run in loops over the visible items, so the garbage grows with the number of points times the number of lines, on every frame. hasVisibleData is far less hot, since KLineRenderer and TechKLineRenderer use it as a check before going on, but it has the same shape and builds two empty arrays each time.

The class already holds the fact that decides all this: the static changeQuickRedirect field, which is what the proxy is given to find a patch. While it is null there is no redirect for this class to follow. I therefore test it first and enter the proxy block only when it is set. In the ordinary unpatched case valueToY then does one static read and one comparison before its arithmetic, and boxes nothing.

I read the field into a local once and use that local for both the test and the call. A patch is probably installed from another thread, and two separate reads could disagree if the field were cleared in between. With one read, each call either sees the redirect or does not, and a redirect installed midway takes effect on the next call. That is no weaker than today, where the field is also read once per call.

When a redirect is present, the boxes and the Object array are still needed, because the proxy takes its arguments that way. The parameter types are different: they are the same three Double.TYPE entries on every call. I keep them in one private static array and hand that over. A redirect is set for the class and not for one method, so valueToY may go through the proxy even when the patch only concerns something else, and this trims that path a little. It relies on the proxy only reading the array, which I believe is so but would confirm against the library version in use. I leave the empty arrays in hasVisibleData alone, because behind the guard they cost little at that call rate.

I considered remembering the last max and min together with a precomputed scale, so that a run of points would share the division. That adds mutable state that goes stale when the viewport is laid out again, and it saves a floating-point division while leaving the allocations in place. A bulk conversion method would help only after every renderer had been rewritten to call it. The guard helps all existing callers with no change to signatures.

Take max 110, min 100 and value 105 with no patch installed. Today the call creates three Doubles, a three-element Object array and a three-element Class array, gets back an unsupported result, and then computes a height of 10. With the guard it goes straight to that height of 10 and creates none of those five objects. For a flat range such as 100, 100, 100 the height is 0, which is below 1.0E-7, so both versions take the flat branch. In each case the returned row is the same, because nothing from the height calculation onward changes.

One difference is real: with a null redirect, PatchProxy is no longer called at all. If the application registers something with the library that watches unpatched calls, it would stop hearing about these two methods. I think that is unlikely, and it is the cost of avoiding the allocations, but it still has to be checked. The file's header comment says that the methods always offer the call to the proxy first, so it must now state the condition, and the field deserves a comment saying what null means.

A test should pin the results with changeQuickRedirect null, for an ordinary range, a flat one and a value outside the range, and should compare hasVisibleData with and without data. A second group should install a redirect that supports the call and check that its Float or Boolean is what comes back, then one that declines and check that the normal result follows. The method identifiers and the order of the arguments passed to the proxy stay exactly as they are, so existing patches should still match.

@@ -2,8 +2,10 @@
  * Base for chart renderers: it holds the stock data set through setData and a fixed PlotRect
  * viewport given at construction, and leaves draw to subclasses. Subclasses turn prices into pixel
  * rows with valueToY, which scales the value range onto the viewport's content rectangle, and can
- * call hasVisibleData before drawing. Each non-abstract method first offers the call to PatchProxy
- * and returns the patched result when a patch handles it.
+ * call hasVisibleData before drawing. While a redirect is installed in changeQuickRedirect, both of
+ * these methods first offer the call to PatchProxy and return the patched result when a patch
+ * handles it. With none installed they skip the proxy, so that drawing does not allocate arguments
+ * for it.
  */
 package chart;
 
@@ -21,6 +23,12 @@
 import app.stockchart.api.StockChartSource;
 
 public abstract class ChartRenderer {
+
+    /**
+     * Parameter types of valueToY as PatchProxy expects them. Shared by all calls, so it must never
+     * be modified.
+     */
+    private static final Class[] VALUE_TO_Y_TYPES = new Class[]{Double.TYPE, Double.TYPE, Double.TYPE};
 
     /**
      * Null until setData is called; hasVisibleData checks for that.
@@ -44,9 +52,14 @@
      * since nothing clamps them.
      */
     public final float valueToY(final double max, final double min, final double value) {
-        final PatchProxyResult result = PatchProxy.proxy(new Object[]{new Double(max), new Double(min), new Double(value)}, this, changeQuickRedirect, false, "3747937cd2d0089ae8b54baa97551401", new Class[]{Double.TYPE, Double.TYPE, Double.TYPE}, Float.TYPE);
-        if (result.isSupported) {
-            return (Float) result.result;
+        // Runs for every plotted value, so the arguments are boxed only when a patch may want them.
+        // The field is read once, so that the check and the call see the same redirect.
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            final PatchProxyResult result = PatchProxy.proxy(new Object[]{new Double(max), new Double(min), new Double(value)}, this, redirect, false, "3747937cd2d0089ae8b54baa97551401", VALUE_TO_Y_TYPES, Float.TYPE);
+            if (result.isSupported) {
+                return (Float) result.result;
+            }
         }
         final double height = max - min;
         // A flat value range is drawn in the vertical middle of the plot area
@@ -58,9 +71,12 @@
     }
 
     public final boolean hasVisibleData() {
-        final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4a57de34588e784554ca268a3d973247", new Class[0], Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+        final ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            final PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, "4a57de34588e784554ca268a3d973247", new Class[0], Boolean.TYPE);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
         }
         // True even when the visible list is empty; only null data or a null list count as nothing
         // to show.
@@ -72,5 +88,9 @@
      */
     public final PlotRect viewport;
 
+    /**
+     * Null while no patch is installed for this class; valueToY and hasVisibleData then run their
+     * own code without calling PatchProxy. A redirect set later takes effect on the next call.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
